The navigation callback has only one way to configure options for returning to the graph's start destination. It pops back to the start destination, launches single top and never restores saved state. That suits a plain "go home" jump. It is wrong for switching between top-level screens: each switch throws away the back stack and scroll state of the screen being left, and the screen being entered always starts fresh.

Please add a separate options-block kind for top-level switches. It should save the state of the entries it pops and restore the target's saved state. The existing default kind must behave exactly as it does today.

Today `invoke` dispatches on `kind`. Kinds 0 to 3 build chart or plan routes, and kind 4 navigates to a settings destination. Everything else falls into `default`, which treats the argument as a `NavOptionsBuilder` receiver. That block finds the start destination of `navController.getGraph()` and calls `popUpTo` with `setInclusive(false)`. It then sets launch single top and calls `setRestoreState(false)`. The `PopUpToBuilder` lambda never touches save state, so the popped entries keep the builder's default, which does not save them.

That combination is the only options block the class can produce. The program passes kind 5 when navigating from its route table. A kind-5 call therefore gets: pop to the start id, keep the start entry, single top, no saved state, no restored state.

The gap is the usual bottom-bar or tab pattern. There the popped entries should be saved and the destination should pick up its own saved stack. The callback cannot express that. Any screen that wants it would have to write its own options lambda and duplicate the start-destination lookup. The class exists to centralise exactly this kind of navigation decision, so the new behaviour belongs here as one more kind.

I considered changing `default` itself to save and restore. That would alter what kind 5 does today. Callers that rely on a fresh screen after a "go home" jump would silently start seeing restored state. The task says the default kind must stay as it is, so the new behaviour gets its own kind number.

I pick 6. No caller passes 6 today; the program uses 1, 2, 3, 4 and 5. Any value not named in the switch still lands in `default`. I also give the number a public constant. Kind 6 is meant to be passed by callers, and a named constant avoids another bare magic number at call sites. The constant is a compile-time `static final int`, so it can serve directly as the `case` label. I keep the existing `kind` field and the constructor unchanged.

The two options blocks differ in only two places: the `saveState` flag inside `popUpTo`, and the argument to `setRestoreState`. Copying the start-destination lookup and the whole popUpTo lambda into a second case would invite drift. So I move that body into a small private static helper that takes the controller, the builder and a `keepState` flag.

In the helper, the popUpTo lambda sets inclusive false and sets save state to the flag. The builder then gets launch single top true and restore state equal to the flag. Both `default` and the new case cast the argument and do the same `checkNotNullParameter` with "$this$navigate", then delegate. The lambda captures the `keepState` parameter, which is effectively final, so the capture is legal. `PopUpToBuilder` exposes `setSaveState` alongside the `setInclusive` the file already calls, and no new import is needed.

One subtle point is that the default path now calls `setSaveState(false)` explicitly, where before it never called it. False is the builder's default, so the resulting options are identical. Inclusive stays false, single top stays true and restore state stays false.

Worked through: a kind-5 call with graph start id 7 gives popUpTo(7, inclusive false, saveState false), launchSingleTop true, restoreState false, both before and after the change. A kind-6 call today falls into `default` and gets exactly those same values. After the change it gets popUpTo(7, inclusive false, saveState true), launchSingleTop true, restoreState true.

The header comment currently says every kind other than 0 to 4 is the plain options block. I rewrite it to describe kind 6 and to say that the remaining kinds configure the builder without saving or restoring state. The comment inside `default` gets a matching phrase about not saving the popped entries.

A test should construct the callback with kind 5 and with kind 6 over a controller whose graph has a known start destination, then apply each to a fresh `NavOptionsBuilder`. It should assert the pop-up-to id, inclusive false, single top true, and the save and restore flags: false/false for kind 5, true/true for kind 6. A third case with an arbitrary unnamed kind such as 9 should confirm that it still behaves like kind 5.

@@ -1,9 +1,11 @@
 /*
  * Single-argument navigation callback whose kind selects what the argument is and where the
  * controller goes. Kinds 0 to 3 build a route with ChartComposables and navigate to it. Kind 4
- * navigates to a settings destination's route, with options from NavigationInitializerLambda. Any
- * other kind is itself an options block that configures a NavOptionsBuilder, and every kind
- * returns Unit.
+ * navigates to a settings destination's route, with options from NavigationInitializerLambda.
+ * Kind 6 (KIND_TOP_LEVEL_SWITCH) is an options block for switching between top-level screens: it
+ * saves the state of the entries it pops and restores the target's saved state. Any other kind is
+ * itself an options block that configures a NavOptionsBuilder without saving or restoring state,
+ * and every kind returns Unit.
  */
 package app.exchange;
 
@@ -27,6 +29,12 @@
 import androidx.navigation.PopUpToBuilder;
 
 public final class NavigationActions implements Function1 {
+  /**
+   * Options-block kind for switching between top-level screens while keeping each screen's back
+   * stack state.
+   */
+  public static final int KIND_TOP_LEVEL_SWITCH = 6;
+
   public final int kind;
   public final NavHostController navController;
 
@@ -74,23 +82,44 @@
         navController.navigate(destination.route, (Function1) new NavigationInitializerLambda(24));
         break;
       }
+      case KIND_TOP_LEVEL_SWITCH: {
+        // Top-level switch: the argument is the receiver of a navigate options block, like the
+        // default kind, but the entries popped above the start destination have their state
+        // saved and the target's previously saved state is restored.
+        NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        popToStart(navController, navOptionsBuilder, true);
+        break;
+      }
       default: {
         // Default kind: the argument is the receiver of a navigate options block. It pops back to
-        // the graph's start destination but keeps that start entry (inclusive false), avoids
-        // stacking a duplicate on top (single top) and does not restore saved state.
+        // the graph's start destination but keeps that start entry (inclusive false) without
+        // saving the popped entries' state, avoids stacking a duplicate on top (single top) and
+        // does not restore saved state.
         NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
         Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-        int startId =
-            NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
-        navOptionsBuilder.popUpTo(startId, (Function1<PopUpToBuilder, Unit>) outcome -> {
-          outcome.setInclusive(false);
-          return Unit.INSTANCE;
-        });
-        navOptionsBuilder.setLaunchSingleTop(true);
-        navOptionsBuilder.setRestoreState(false);
+        popToStart(navController, navOptionsBuilder, false);
         break;
       }
     }
     return unit;
   }
+
+  /*
+   * Configures the builder to pop back to the graph's start destination, keeping that start entry,
+   * and to launch single top. With keepState the popped entries' state is saved and the target's
+   * saved state is restored; without it neither happens.
+   */
+  private static void popToStart(
+      NavHostController navController, NavOptionsBuilder navOptionsBuilder, boolean keepState) {
+    int startId =
+        NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
+    navOptionsBuilder.popUpTo(startId, (Function1<PopUpToBuilder, Unit>) outcome -> {
+      outcome.setInclusive(false);
+      outcome.setSaveState(keepState);
+      return Unit.INSTANCE;
+    });
+    navOptionsBuilder.setLaunchSingleTop(true);
+    navOptionsBuilder.setRestoreState(keepState);
+  }
 }
